While a Dropbox download runs, the listener hears about progress only twice: 0 before the transfer starts and 100 after it ends. The byte count passed along stays at zero until the download is over, so for a large file the screen looks stuck. Please report real progress while the file is being written, with a byte count that matches what has reached the disk. 0 must still come first, 100 must still mean the transfer has ended, and a finished task must still count as its full size. Progress should no longer arrive once a download is cancelled or has failed.

The background method opens a FileOutputStream, sets the model to FILE_DOWNLOADING, publishes 0, announces the start and hands the raw handle to the Dropbox client. The comment there admits the consequence: the transfer reports progress only as 0 before it starts and 100 after it ends. Nothing sits between the client and the file that could observe the bytes going past.

What makes this awkward is that the arithmetic already exists. downloadListener has an onProgress that takes a byte count and a total, works out a percentage, stores the count in bytesTransferred and publishes the result. It needs someone to call it during the transfer, and the plain mOutputStream that is passed on has no reason to do so. The need is therefore mostly one of wiring, plus a few details that start to matter once updates are frequent.

The byte count suffers more than the percentage. bytesTransferred starts at 0 and is raised to the metadata size only in the runnable that delivers the result, so a progress callback during the transfer passes 0 bytes. Two screens use that number: the backup screen stores getBytesTransfered() per item position, and the Dropbox screen adds it into a running sum. Both can only jump by whole files today.

The natural place to measure is the output stream, because every downloaded byte has to go through it. I wrap mOutputStream in a small CountingOutputStream that forwards each write and then tells downloadListener how much has been written. The alternative is to look for a progress hook in the Dropbox client itself, but whether the version in use offers one still has to be checked, whereas a wrapper relies only on java.io. Polling file.length() from a timer would work too, at the price of a second thread and a lifetime to manage.

Keeping mOutputStream as the raw handle is deliberate. The comment above it says that cancelDownload closes this handle to end the write, and that must keep working. The wrapper holds no buffer and delegates straight to the handle, so once the handle is closed the next forwarded write throws from the file stream just as it would without the wrapper. Counting happens after the delegate returns, so a write that throws is never counted.

FilterOutputStream has a trap here: its own three-argument write loops over the single-byte write. Left alone, every block would turn into a file write per byte and a progress call per byte. I override both forms, so a block goes down in one call and is counted once. The one-argument array form needs nothing, because FilterOutputStream routes it to the three-argument one.

Take a file of 2048 bytes that arrives in blocks of 512. Under the present lines the listener gets 0, then nothing until 100, with a byte count that stays 0 while blocks arrive. Under the new lines the four blocks raise the count to 512, 1024, 1536 and 2048, and the percentages published on the way are 25, 50 and 75. The last block works out at 100, which the listener callback leaves for the point after the transfer.

I hold back that 100 on purpose. Today it means that the transfer has ended, and publishing it from the stream would announce it while the client may still have work to do, then announce it a second time afterwards. The condition progress < 100 keeps the old meaning and keeps it to one announcement. The opening 0 needs no repeat either, since lastProgress starts at 0 and only larger values pass.

Frequency is the other thing to limit. With a file of 1,000,000 bytes and blocks of 4096, the first two blocks give 0 by integer division and the third, at 12288 bytes, gives 1. Publishing on every block would put some 245 messages on the UI thread, and far more for a larger file. Publishing only when the percentage rises caps the updates inside the transfer at 99, whatever the size. The byte count is still recorded on every block, so someone who reads it between updates gets the fresh value.

An empty file needs care. The present onProgress divides by total, and with a total of 0 that throws an ArithmeticException on the download thread. That does no harm while nothing drives it, but a zero-length write from the client could now trigger it, so the method returns early when total is not positive. Such a file keeps the 0 and 100 it gets today. I also clamp the count to total, so a stream longer than the metadata promises can never show more than the file's size.

Threads matter now in a way they did not before. The download thread writes bytesTransferred while the UI thread reads it, and a plain long gives neither visibility nor, on a 32-bit device, a guarantee against a torn read. There is also a race at the end: the result runnable raises the count to the full size, and a block finishing just then could pull it back to a partial figure. A volatile field would fix the first problem and not the second. So both go through recordBytes, which is synchronized and only ever raises the value, and getBytesTransfered takes the same lock. The lock is held for a comparison and an assignment, so it cannot stall the UI.

More updates also mean that more of them can be waiting in the UI queue when the user cancels. Without a check, a stale 43 could reach the listener after the result has been delivered and write itself into saveStateProgress as well. onProgressUpdate therefore returns at once when isCancelled is set. I use that flag and not isComplete because on a successful download the final 100 may still be queued when the task is marked complete, and dropping it would take away something callers receive today.

The percentage and the byte count in one callback can differ slightly, because the count is read when the UI thread handles the update and the download may have moved on by then. It can only be ahead, never behind, which is harmless for a display. What still has to be checked is how the Dropbox screen builds its sum: if it starts again from zero on each update, live counts simply make it smoother, but if it kept accumulating across updates it would count the same bytes several times. The name and signature of getBytesTransfered stay as they are.

A test should drive the stream with a fake listener. Four blocks of 512 against a total of 2048 should publish 25, 50 and 75 with no 100 from the stream, and leave the count at 2048. Many tiny blocks should never repeat a percentage, a total of 0 should publish nothing and throw nothing, and a write that fails should leave the count where it was. At the task level, the count should equal the metadata size when onDownloadComplete is called, for a failed download too, and an update delivered after a cancel should not reach the listener.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -30,10 +31,15 @@
 	private String mPath;
 	private FileOutputStream mOutputStream;
 	/**
-	 * Set to the full metadata size when the download finishes, and passed along with each
-	 * progress update.
+	 * Bytes written to the local file so far, passed along with each progress update. Raised to
+	 * the full metadata size when the download finishes. The download thread and the UI thread
+	 * both use it, so it is read and written only under the lock of this task.
 	 */
 	private long bytesTransferred = 0;
+	/**
+	 * Last percentage published while the transfer is running. Only the download thread uses it.
+	 */
+	private int lastProgress = 0;
 	private boolean isCashed = false;
 	private boolean isCancelled = false;
 	private boolean isComplete = false;
@@ -73,15 +79,17 @@
 			mPath = dbxEntry.getPathDisplay();
 
 			Log.e("download dbx file","trying to download ... to " + mDropboxFile.localPath );
-			// cancelDownload closes this handle. The download itself writes through this same
-			// handle below.
+			// cancelDownload closes this handle. The download itself writes through a counting
+			// wrapper around this same handle below.
 			mOutputStream = new FileOutputStream(file);
 			// 3: downloading
 			mDropboxFile.state = DropboxFileModel.FILE_DOWNLOADING;
-			// The transfer reports progress only as 0 before it starts and 100 after it ends.
+			// 0 is published before the transfer starts and 100 after it ends. The percentages in
+			// between come from the counting stream, through downloadListener.
 			publishProgress(0);
 			showDownloadProgress();
-			OutputStream outputStream = mOutputStream;
+			OutputStream outputStream = new CountingOutputStream(mOutputStream, mFileLen,
+					downloadListener);
 
 			// Blocks until the file revision is written to the stream; closing mOutputStream from
 			// cancelDownload makes this throw, which lands in the catch blocks below.
@@ -109,6 +117,11 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// Updates still queued when the download is cancelled or fails are dropped, so that none
+		// of them reaches the listener after the result.
+		if (isCancelled)
+			return;
+
 		// Stores the percentage on the model and passes it on with the current byte count.
 		final int currentProgress = values[0];
 
@@ -191,8 +204,8 @@
 					if(success)
 						mDropboxFile.state = 1;
 
-					// Set to the full size even when the download failed.
-					bytesTransferred = ((FileMetadata) mDropboxFile.fileInfo).getSize();
+					// Raised to the full size even when the download failed.
+					recordBytes(((FileMetadata) mDropboxFile.fileInfo).getSize());
 
 					mListener.onDownloadComplete(success,
 							DownloadDropboxFile.this, mItemPosition,
@@ -206,7 +219,20 @@
 	}
 
 
-	public long getBytesTransfered() {
+	/**
+	 * Raises the byte count to the given value and never lowers it. A block that is counted late
+	 * therefore cannot undo the full size set when the download finishes.
+	 */
+	private synchronized void recordBytes(long bytes) {
+		if (bytes > bytesTransferred)
+			bytesTransferred = bytes;
+	}
+
+	/**
+	 * Returns the bytes written so far while the download is running, and the full size of the
+	 * file once the result has been delivered.
+	 */
+	public synchronized long getBytesTransfered() {
 		return bytesTransferred;
 	}
 
@@ -218,11 +244,60 @@
 
 		@Override
 		public void onProgress(long bytes, long total) {
+			// An empty file has no percentage; it gets only the 0 and 100 around the transfer.
+			if (total <= 0)
+				return;
+
+			// Never counts past the size given by the metadata.
+			long written = Math.min(bytes, total);
+			recordBytes(written);
+
 			// Percentage of the total: 512 of 2048 bytes gives 25.
-			int progress = (int) (bytes * 100 / total);
-			bytesTransferred = bytes;
-			publishProgress(progress);
+			int progress = (int) (written * 100 / total);
+
+			// Published only when it rises, to keep the UI thread free of repeated values. 100 is
+			// left out, because it is published once the transfer has really ended.
+			if (progress > lastProgress && progress < 100) {
+				lastProgress = progress;
+				publishProgress(progress);
+			}
 		}
 	};
 
+	/**
+	 * Passes everything on to the wrapped stream and reports the running byte count to a listener
+	 * after each successful write. It holds no data back, so closing the wrapped stream from
+	 * outside still makes the next write fail.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		private final long mTotal;
+		private final ProgressListener mProgressListener;
+		private long mWritten = 0;
+
+		CountingOutputStream(OutputStream target, long total, ProgressListener listener) {
+			super(target);
+			this.mTotal = total;
+			this.mProgressListener = listener;
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			count(1);
+		}
+
+		// The inherited version writes byte by byte; this one passes the block on as a whole.
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			count(length);
+		}
+
+		private void count(int length) {
+			mWritten += length;
+			mProgressListener.onProgress(mWritten, mTotal);
+		}
+	}
+
 }
